Running the example's main twice in one process fails, because the first run leaves its in-memory database and the Goods table behind. Each run should start from an empty database and leave nothing in memory once it ends, so the example can be called repeatedly, for instance from a test.

The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the named in-memory database after its last connection closes. The setup needs something of the kind, because its connection closes at the end of the use block, before TreeSQL opens connections of its own. But nothing ends that lifetime again short of the process itself. The database called example stays, with its table and rows, after main returns.

Take two calls of main in one process. Today the first creates Goods and inserts codes 1, 2 and 3; the second connects to the same jdbc:h2:mem:example database, and CREATE TABLE Goods throws because the table already exists. Without the delay setting, and with the setup connection held open around all the work, the database disappears when the last connection closes. The second call then finds no Goods, creates it, and inserts Tea at 5.50, Coffee at 12.00 and Milk at 2.00 afresh.

I could create the table only if it is missing, but the insert would then collide on primary key 1. Dropping the table first would get past the failure, yet still leave the database in memory after the last run. Tying the lifetime to the setup connection solves both. To do that without nesting everything one level deeper, I move the TreeSQL part into a private function that takes the url and is called inside the use block. The block also closes the connection when that part throws, so a failed run should not spoil the next one. The setup connection is in JDBC's default auto-commit mode, so it should hold no lock on the inserted rows while it waits.

This relies on TreeSqlConnection closing the JDBC connections it opens, which is probably so but worth checking. A test should call main twice in a row and expect both calls to finish with the same output. Two simultaneous calls would still share one database name and clash; I leave that alone. The comments on the connection's lifetime have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets up an in-memory H2 table with plain JDBC, then describes that table to TreeSQL through a
  * view of typed fields and a mapping of those fields to columns. The table must exist before
- * TreeSQL opens its own JDBC connections. The view and the mapping are registered under the same
- * long name.
+ * TreeSQL opens its own JDBC connections, and the setup connection stays open while they are in
+ * use, because the database lives only as long as some connection to it. The view and the mapping
+ * are registered under the same long name.
  */
 package example
 
@@ -30,13 +31,21 @@
  * DML text in a transaction, prints the count, queries the view as text and prints the rows.
  */
 fun main() {
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection below is
-    // closed by use.
-    val url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"
+    // H2 drops an in-memory database when its last connection closes. The setup connection below
+    // therefore spans all the work, and the next run in the same process starts from an empty database.
+    val url = "jdbc:h2:mem:example"
     DriverManager.getConnection(url).use {
         it.createStatement().execute("CREATE TABLE Goods (Code INT PRIMARY KEY, Name VARCHAR(50), Price DECIMAL(10, 2))")
         it.createStatement().execute("INSERT INTO Goods VALUES (1, 'Tea', 5.50), (2, 'Coffee', 12.00), (3, 'Milk', 2.00)")
+        raiseAndPrintPrices(url)
     }
+}
+
+/**
+ * Describes the table Goods in the database at [url] to TreeSQL, then raises and prints its prices. The caller keeps
+ * a connection to that database open for the whole call.
+ */
+private fun raiseAndPrintPrices(url: String) {
     val goods = LongName.unqualified("Goods")
     val fields = listOf("Code" to PrimitiveG5Type.Decimal, "Name" to PrimitiveG5Type.String, "Price" to PrimitiveG5Type.Decimal)
     // getValue throws for a field type missing from this map, so a field of a new type needs its
